The arrival-time gateway is only asked about HTTP failures at the transport level. When it answers with an error status but a JSON body, such as a 503 with a short message object, that body is parsed as if it were a line. The caller then receives a non-null but empty line and shows it as real data. An error answer should be reported the same way a failed call already is, with a null line, so screens can tell "no data" from "a line with no buses". Successful answers must behave exactly as today.

Today `searchCheLaile` sends one GET and hands the body of whatever comes back to Gson. In `onResponse` it calls `response.body().string()`, passes the text to `gson.fromJson(..., SZLineBusData.class)`, catches any exception and prints it, and finally calls `httpCallback.fillWith(line)`. The HTTP status is never looked at. OkHttp calls `onResponse` for every completed exchange, including 4xx and 5xx answers, and calls `onFailure` only when no response arrives at all. The only thing that turns an error answer into a null line is the parser failing on the body.

That works by accident for some error answers and not for others. A 404 with an empty body gives null, because Gson returns null for empty input. A 500 with an HTML page also gives null, because Gson throws on the markup and the catch block leaves `line` at null. But a gateway that answers 503 with a small JSON object, for example `{"message":"busy"}`, gets a different result. Gson skips the field it does not know and builds an `SZLineBusData` with every field at its default. The callback receives a non-null line, and the activities that call `searchBus` and `searchBusToStatus` will probably render it as a real line with no buses and no stations rather than as a failed lookup. The same holds for any JSON error envelope that happens to share no field names with the model, and it is worse if it shares some.

What I want is for the status to decide first. Only a 2xx answer carries a line, and any other status leads to `fillWith(null)`, which is exactly what `onFailure` already does. Callers then have one signal for "the gateway could not tell us" whether the socket failed or the server refused. Successful answers must parse the same way as now, so the Gson setup with its `Date` adapter, the URL, the query parameters and the client timeouts stay as they are.

I move the reading of the answer into a small private helper, `readLine(Gson, Response)`, rather than nesting another condition inside the existing try block in the anonymous callback. The helper returns null early for a non-successful response, otherwise parses the body, still catches and prints any exception as the current code does, and closes the response in a finally block. With that, `onResponse` shrinks to a single `httpCallback.fillWith(readLine(gson, response))`. It keeps its `throws IOException` clause, which is harmless and matches the `Callback` signature.

The close matters once there is an early return. Today the body is always consumed by `string()`, and OkHttp closes the body after reading it, so nothing leaks. If the method returns before `string()` for a non-2xx status, nobody reads the body, and the connection would stay held until it is collected. Calling `response.close()` in the finally block covers the early return and also any exception thrown before the body is read. Closing a response whose body `string()` has already closed is a no-op in OkHttp, so the success path is unaffected.

I considered checking the parsed object instead, for instance treating a line with no stations as empty. That would rely on guesses about which fields of `SZLineBusData` a real answer always fills, which I do not want to tie to the model. It would also keep parsing error bodies for nothing. The status code is the gateway's own statement about whether the answer is a result, so it is the right thing to trust. I also leave 3xx alone: OkHttp follows redirects by default, so the final response is what `isSuccessful()` judges. A redirect that does not resolve to a 2xx ends as a null line, which is the honest outcome.

The city-server path through `CSHttpUtils` is not touched. That class probably does its own status handling, which still has to be checked separately. The public methods `searchBus` and `searchBusToStatus` keep their signatures, and the `HttpCallback` interface stays as it is. The callers keep compiling and keep getting a line on success and null on failure, only now null also covers error statuses. The class comment says callbacks run on a worker thread, which stays true, and I add a sentence saying that a failed call and an error answer both deliver null, so that behaviour is written down where callers look.

Two examples. A 200 whose body is the normal line JSON gives a parsed `SZLineBusData` before and after. A 503 with body `{"message":"busy"}` currently gives a default-filled `SZLineBusData`, which is non-null. With the new lines it gives null, the body is never parsed, and the response is closed. A 500 with an HTML page gives null both before and after, but now without a stack trace being printed from a doomed parse.

A test should use a mock web server and point `chelaile.url` at it. It should assert that a 200 with valid JSON delivers a non-null line with the expected fields, and that a 503 with a JSON body delivers null. A 404 with an empty body should also deliver null, and in each case the callback should fire exactly once. It is also worth asserting that the client's connection count returns to idle after an error answer, which pins down that the response is closed on the early-return path.

@@ -23,6 +23,7 @@
 /**
  * Picks the gateway for each query by GatewaySwitch.isCheLaile(): the arrival-time gateway answers
  * one GET by line id, the city server goes through CSHttpUtils. Callbacks run on a worker thread.
+ * A failed call and an error answer of the arrival-time gateway both deliver null.
  */
 public class GatewayUtils {
     private static String CHELAILE_URL = System.getProperty("chelaile.url", "http://chelaile.example/bus/line");
@@ -79,14 +80,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                SZLineBusData line = null;
-                try {
-                    line = gson.fromJson(response.body().string(), SZLineBusData.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                httpCallback.fillWith(line);
+                httpCallback.fillWith(readLine(gson, response));
             }
         });
     }
+
+    /**
+     * Reads the line from an answer of the arrival-time gateway. Only a 2xx answer carries a line;
+     * any other status yields null, like a failed call. The response is always closed.
+     */
+    private static SZLineBusData readLine(Gson gson, Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return gson.fromJson(response.body().string(), SZLineBusData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            response.close();
+        }
+    }
 }
